Setting a ringtone from a sound file on storage pushes every byte through a small Java buffer, one read and one write per block. For long tracks that is needless work on the service thread. File sources should copy as directly as the platform allows; asset copies stay as they are.

Today every source goes through the same loop. An 8192-byte heap buffer is filled by in.read and drained by out.write until read returns -1. That loop suits asset streams, which only offer the InputStream interface. When the sound is a plain file, though, in is a FileInputStream opened on Uri.parse(item.uri).getPath(), and out is always a FileOutputStream. Both ends are real files, yet each block still crosses into the Java heap and back. A 300 KB track costs about 38 read/write pairs. A multi-megabyte track costs hundreds, and all of it runs on the worker thread before MediaStore is touched.

Both stream types expose a FileChannel. FileChannel.transferTo lets the platform move the bytes between the two files, usually in one call for a whole ringtone, with no heap buffer at all. I branch on in instanceof FileInputStream instead of repeating the isAsset test. That way the branch follows exactly the stream that was opened, and asset streams keep the buffered loop unchanged. I declare out as a FileOutputStream so its channel is reachable without a cast. Closing each stream in the existing finally blocks also closes its channel, so the nested try/finally comment stays true. A larger buffer would only cut the number of round trips, not remove the heap copy.

transferTo may move fewer bytes than requested, so it has to be called in a loop from the current position until the size read at the start is reached. If it returns 0 before that, for example because the file shrank while being copied, the loop stops. That matches the old loop, which simply ended at the end of the stream. transferTo uses an explicit position, and the source stream was just opened, so the copy starts at byte 0 as before. The rest of the method is untouched: the file name, the ContentValues, the delete and insert, and the broadcast.

A test should set a ringtone from a file path and check that the copied file has the same bytes and length as the source. A second test should do the same with an asset and confirm the buffered path still gives an identical copy. With a 300 KB file source, the new code makes one or a few transferTo calls instead of about 38 reads and writes, and the resulting file is byte-for-byte the same.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Copies a sound into the public Ringtones, Notifications or Alarms folder, registers it with
@@ -72,13 +73,31 @@
             try {
                 // The nested try/finally blocks close the output before the input, and close both
                 // even when a read or write throws.
-                OutputStream out = new FileOutputStream(file);
+                FileOutputStream out = new FileOutputStream(file);
                 try {
-                    byte[] buffer = new byte[8192];
-                    // A blocking read into a non-empty buffer returns at least one byte or -1, so
-                    // the loop ends only at the end of the stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                    if (in instanceof FileInputStream) {
+                        // A file source goes channel to channel, so the platform can move the
+                        // bytes without passing every block through a heap buffer. transferTo may
+                        // move less than asked, so it repeats until the size read at the start is
+                        // reached or nothing more comes.
+                        FileChannel src = ((FileInputStream) in).getChannel();
+                        FileChannel dst = out.getChannel();
+                        long size = src.size();
+                        long pos = 0;
+                        while (pos < size) {
+                            long n = src.transferTo(pos, size - pos, dst);
+                            if (n <= 0) {
+                                break;
+                            }
+                            pos += n;
+                        }
+                    } else {
+                        byte[] buffer = new byte[8192];
+                        // A blocking read into a non-empty buffer returns at least one byte or -1,
+                        // so the loop ends only at the end of the stream.
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                        }
                     }
                 } finally {
                     out.close();
